Preparing an IKEv2 connection repeats the same "VPN not supported" handling twice. The lockdown failure and the missing consent screen each carry their own copy of the choice between a dialog on an AppCompatActivity and a short toast elsewhere, and differ only in the message. The consent-or-granted branching nests a callback null check inside a try inside an if/else. The two constructors also duplicate their field assignments. The handler should read flatter, with the error-reporting rule written once, while every message, log line, callback and request code stays exactly as it is.

The class has one real piece of logic, prepareVpnService. It asks VpnService.prepare for a consent intent. Depending on the result, it either shows an error, hands the consent intent to the activity callback under request code 0, or reports RESULT_OK for request 0 straight away. The weak spot is how the two error cases are written. Each catch block has its own five-to-eight-line if/else. It checks whether mContext is an AppCompatActivity, calls MainActivity.VpnNotSupportedError.showWithMessage if so, and otherwise builds a ToastCompat with mContext.getString of a message and Toast.LENGTH_SHORT. The only difference between the two copies is the string resource: vpn_not_supported_during_lockdown in the IllegalStateException catch and vpn_not_supported in the ActivityNotFoundException catch.

This duplication matters because the rule it encodes belongs to the handler. How this handler tells the user that a VPN cannot be started depends on the kind of context it was built with. If someone later changes the toast length, or adds a third failure such as another prepare exception, the two copies can drift apart. One message could become a dialog while the other stays a toast, for no reason a reader could find. I want that rule stated once, in a small private method that takes the message resource id, with each catch block reduced to a single call.

The second awkward part is the branching after the lockdown check. Today it is an if (intent != null) whose body is a try. Inside that try sits an if (mActivityCallback != null) around onStartActivityForResult. The else branch has its own callback null check around onActivityResult. The catch for ActivityNotFoundException sits two levels deep, even though only one statement in the try can throw it. I want to handle the already-granted case first with an early return. Then I check the callback once before the try, so the try wraps exactly the one call that can fail.

I have to keep the log lines in the same cases. "prepareVpnService: step 2" is logged whenever prepare did not throw, and "step 3" whenever it returned a non-null intent, whatever the callback. So the early return for a null intent comes after the step 2 log. The null check on mActivityCallback in the consent path comes after the step 3 log, not before. That way a handler built with the two-argument constructor still logs step 3 when consent is needed, as it does now. It just returns before the try rather than skipping an empty inner if.

I also considered pulling the callback null check up above both branches, right after storing mProfileInfo. That would be one check instead of two. But it would stop step 2 and step 3 from being logged for a handler without a callback, which changes observable output. The intent-null branch also has its own explanatory comments about why RESULT_OK is faked. I keep that comment with its call.

The constructors are the third spot. The two-argument constructor repeats the mContext and vpnProfile assignments that the three-argument one already makes. Chaining it with this(context, null, vpnProfile) gives the same state: mContext and vpnProfile set, mActivityCallback null. The field's Javadoc says the callback stays null with the two-argument constructor, and that stays true because the field is now explicitly assigned null. mContext is final, and since only the three-argument constructor assigns it, the final-field rule is still satisfied.

I leave the private startVpnProfile(Bundle) wrapper and the constants alone. The wrapper and prepareVpnService are separate concerns, and nothing here asks me to prune them. The public surface is untouched. That covers connect, onActivityResultReceived, startVpnProfile(Intent) and both package-private constructors with their current signatures. VpnStartManagerImpl keeps an IKev2StartHandlerImpl and calls onActivityResultReceived on it, so that method and its reliance on mProfileInfo must not move. They don't.

mProfileInfo has to keep its current timing. It is assigned only after prepare returns without throwing, so a lockdown failure still leaves any earlier bundle in place, as the comment above the assignment says. The lockdown catch still returns right after showing the message. The helper only displays the error and does nothing else.

Here is one example. Say the handler was built from a non-activity context, such as a service, and prepare throws IllegalStateException. Today the else branch runs ToastCompat.makeText(mContext, mContext.getString(R.string.vpn_not_supported_during_lockdown), Toast.LENGTH_SHORT).show() and the method returns without touching mProfileInfo. Afterwards, the helper gets R.string.vpn_not_supported_during_lockdown, finds mContext is not an AppCompatActivity, and shows the same toast with the same text and length. Then the catch returns, again without touching mProfileInfo. From an AppCompatActivity, both versions call showWithMessage with that activity and that resource id.

A second example: a callback is present and prepare returns null because consent was granted earlier. Today step 2 is logged, the else branch runs, and mActivityCallback.onActivityResult(0, Activity.RESULT_OK, new Intent()) is called. Afterwards, step 2 is logged, the intent == null branch makes the same onActivityResult call, and the method returns. Step 3 is not logged in either version. If prepare returns an intent and onStartActivityForResult throws ActivityNotFoundException, both versions log step 3 and then show vpn_not_supported through the same dialog-or-toast choice.

A test should pin down four cases with a mocked callback: that a null prepare result produces exactly one onActivityResult with request code 0 and RESULT_OK, and no onStartActivityForResult; that a non-null result produces exactly one onStartActivityForResult with request code 0; that an ActivityNotFoundException from the callback leads to the vpn_not_supported message and does not escape; and that a handler built with the two-argument constructor calls neither callback method in either case. A separate case with a plain Context whose prepare throws should check that mProfileInfo still holds its previous bundle.

The imports stay as they are. The helper uses AppCompatActivity, MainActivity, ToastCompat and Toast. ActivityNotFoundException and Activity are still used in prepareVpnService. The lockdown comment and the "user already granted permission" comment stay where they apply, and the comment on the consent launch moves with the call. The Javadoc on mContext, which says it is tested for being an AppCompatActivity to choose between a dialog and a toast, remains accurate, since that test now lives in the helper and is still made against mContext.

@@ -67,8 +67,7 @@
     private VpnStartManager.ActivityCallback mActivityCallback;
 
     IKev2StartHandlerImpl(Context context, VpnProfile vpnProfile) {
-        this.mContext = context;
-        this.vpnProfile = vpnProfile;
+        this(context, null, vpnProfile);
     }
 
     IKev2StartHandlerImpl(Context context, VpnStartManager.ActivityCallback activityCallback, VpnProfile vpnProfile) {
@@ -118,14 +117,7 @@
             intent = VpnService.prepare(mContext);
         } catch (IllegalStateException ex) {
             // the VPN can't be prepared while the device is in lockdown mode
-            if (mContext instanceof AppCompatActivity) {
-                MainActivity.VpnNotSupportedError.showWithMessage((AppCompatActivity) mContext,
-                        R.string.vpn_not_supported_during_lockdown);
-            } else {
-                ToastCompat.makeText(mContext,
-                        mContext.getString(R.string.vpn_not_supported_during_lockdown),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showVpnNotSupported(R.string.vpn_not_supported_during_lockdown);
             return;
         }
 
@@ -134,32 +126,43 @@
         mProfileInfo = extras;
 
         Timber.i("prepareVpnService: step 2");
-        if (intent != null) {
-            Timber.i("prepareVpnService: step 3");
-            try {
-                if (mActivityCallback != null) {
-                    // The activity is expected to launch the consent intent and route its result
-                    // back by request code 0.
-                    mActivityCallback.onStartActivityForResult(intent, PREPARE_VPN_SERVICE);
-                }
-            } catch (ActivityNotFoundException ex) {
-                // the device offers no activity to grant the VPN permission
-                if (mContext instanceof AppCompatActivity) {
-                    MainActivity.VpnNotSupportedError.showWithMessage((AppCompatActivity) mContext,
-                            R.string.vpn_not_supported);
-                } else {
-                    ToastCompat.makeText(mContext,
-                            mContext.getString(R.string.vpn_not_supported),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
+        if (intent == null) {
             // user already granted permission to use VpnService
             if (mActivityCallback != null) {
                 // Reports RESULT_OK with an empty intent, so the case where no consent is needed
                 // continues down the same result path as a granted consent.
                 mActivityCallback.onActivityResult(PREPARE_VPN_SERVICE, Activity.RESULT_OK, new Intent());
             }
+            return;
+        }
+
+        Timber.i("prepareVpnService: step 3");
+        if (mActivityCallback == null) {
+            return;
+        }
+        try {
+            // The activity is expected to launch the consent intent and route its result
+            // back by request code 0.
+            mActivityCallback.onStartActivityForResult(intent, PREPARE_VPN_SERVICE);
+        } catch (ActivityNotFoundException ex) {
+            // the device offers no activity to grant the VPN permission
+            showVpnNotSupported(R.string.vpn_not_supported);
+        }
+    }
+
+
+    /**
+     * Tells the user that the VPN cannot be started: in a dialog when mContext is an
+     * AppCompatActivity, and in a short toast otherwise.
+     */
+    private void showVpnNotSupported(int messageId) {
+        if (mContext instanceof AppCompatActivity) {
+            MainActivity.VpnNotSupportedError.showWithMessage((AppCompatActivity) mContext,
+                    messageId);
+        } else {
+            ToastCompat.makeText(mContext,
+                    mContext.getString(messageId),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
